Attacking wisps treat every living entity near them as fair game, apart from their owner. A friend, a pet or a villager standing close by gets burned, frozen or struck, and the owner cannot prevent it. Let an owner mark particular entities as spared, so that none of that owner's wisps target them, whether already active or summoned later. It should be possible to take back one choice or all of them at once. Sparing works one way only and need not survive a server restart. Owners who spare nobody should see no difference.

The three attacking wisp types, FLAME, FROST and STORM, each build a box around the orbit point and ask the world for every class_1309 inside it. The filter is the same in all three: e != owner && e.method_5805(). So the only living entity that is ever exempt is the owner. Another player, a tamed animal or a villager passes that test exactly as a zombie does.

The consequences differ by type. FLAME and STORM take targets.get(0), so whichever entity the lookup happens to return first is hit for 6.0 or 5.0. FROST loops over the whole list and gives each entry method_32317(100) and 3.0 damage. With FROST, a companion who stays inside the box is hit on every interval, not just when unlucky with the ordering. The source of the damage is the owner, which makes it worse socially: the owner appears to be attacking a friend.

What I want is a choice made by the owner, not a blanket rule. I could exclude all players, but that would take away a use in player combat that somebody may rely on, and it would do nothing for animals or villagers. Excluding everything that is not hostile would change default behaviour for everyone. An explicit list of spared entities, empty to begin with, leaves present results alone until someone asks for something else.

The next question is where that list lives. ActiveWisp looks like a natural home, but a wisp is a countdown with a short life, and an owner can have several types at once. Storing the choice there would mean copying it between wisps and losing it whenever one expires. I prefer a static map keyed by owner UUID, SPARED_BY_OWNER, beside ACTIVE_WISPS. One entry then covers every type and every later summon.

The values are sets of UUIDs, not entity references. Holding class_1309 objects in a static map would keep them reachable after they leave the world, and a player who respawns probably comes back as a different object. The UUID is already how a wisp knows its owner, so method_5667() is the consistent key on both sides, and a HashSet makes the check inside the filter cheap.

For callers I add three small operations. spareTarget records an entity and returns whether that was new. unspareTarget takes one back and returns whether it had been there. clearSparedTargets forgets everything for an owner. The boolean results let an item or a command toggle without a separate query: if spareTarget returns false, the entity was already spared and the caller can undo it. Nothing in the game invokes these by itself, so a command or item still has to be hooked up to them.

The filter is written out three times, and adding a third condition to each copy invites one of them drifting. I therefore move the box and the lookup into a private findTargets, which takes the centre, a horizontal reach and a vertical reach. The reaches stay what they are: 10 and 4 for FLAME, 5 and 2 for FROST, 8 and 3 for STORM. With an orbit point of 100, 64, -20, FLAME searches from 90, 60, -30 to 110, 68, -10 both before and after.

Take an owner with a friend and a zombie in the FLAME box, where the lookup returns the friend first. Today targets is friend, zombie, and the friend takes 6.0. Once the friend is spared, the list holds only the zombie, so targets.get(0) is the zombie and it takes the 6.0 instead. The wisp does not waste its interval on someone it must not hit, which is why the check belongs in the lookup and not after the pick.

FROST shows the other shape. With 300 ticks remaining, 300 % 15 is 0, so it acts, and today both the friend and the zombie get method_32317(100) and 3.0 damage. With the friend spared, the loop sees only the zombie. If the friend is alone in the box, the list is empty and the loop does nothing. FLAME and STORM already guard with !targets.isEmpty(), so an empty result is safe for them too.

Some edges need a decision. Sparing is one-way: if A spares B, B's wisps can still hit A until B does the same, because neither should decide for the other. An owner who has no entry gets an empty Set.of(), so the filter reduces to the two conditions that exist now. When the last entity is taken back, the owner's entry is dropped from the map so that empty sets do not pile up. A mob that dies while spared leaves its UUID behind until it is cleared; that costs a few bytes and can match nothing else.

The map lives in memory, like the list of active wisps, so a restart forgets it. Saving it would need a storage format, which is far more than this need justifies. It is also a plain HashMap, so the new methods should be called from the server thread, the same assumption ACTIVE_WISPS makes as an ArrayList. tickServer is registered by method reference for the end of each world tick, and its signature does not move, so that registration keeps working. The class header and the FLAME comment both describe who is targeted, so they have to mention the exemption.

Tests should pin down a few things. With nobody spared, each attacking type hits the same entities as before. With the first entity in the list spared, FLAME and STORM hit the next one. With one of two spared, FROST affects only the other. A choice made before a wisp is summoned applies to it, and unspareTarget or clearSparedTargets makes the entity a target again on the next interval. Finally, spareTarget returns true and then false when repeated, unspareTarget returns false for an entity that was never spared, and one owner's choices leave another owner's wisps untouched.

@@ -5,13 +5,18 @@
  * class_3218, skips wisps whose owner is online elsewhere and expires or drops the rest. Otherwise
  * it computes each wisp's orbit point around its owner. On a per-type tick interval it then
  * damages and ignites one nearby target, applies method_32317 and damage to all nearby targets,
- * damages one target, or heals the owner.
+ * damages one target, or heals the owner. Entities that an owner has marked with spareTarget are
+ * never targets of that owner's wisps.
  */
 package net.dalsavik.spelltesting.wisp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -61,6 +66,12 @@
     }
 
     private static final List<ActiveWisp> ACTIVE_WISPS = new ArrayList<>();
+
+    /**
+     * Maps an owner UUID to the UUIDs that owner's wisps leave alone. Kept apart from ACTIVE_WISPS
+     * so a choice outlives any single wisp; held in memory only.
+     */
+    private static final Map<UUID, Set<UUID>> SPARED_BY_OWNER = new HashMap<>();
 
     /**
      * The key is the player's method_5667() UUID; the sound is made only when method_37908() is a
@@ -75,6 +86,50 @@
             sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14627, class_3419.field_15248, 1.2F, 1.6F);
         }
+    }
+
+    /**
+     * Makes all wisps of this owner, active or summoned later, ignore the given entity. This is
+     * one-way: the entity's own wisps are not affected. Returns false if it was already spared.
+     */
+    public static boolean spareTarget(class_1657 owner, class_1309 entity) {
+        return SPARED_BY_OWNER.computeIfAbsent(owner.method_5667(), k -> new HashSet<>())
+                .add(entity.method_5667());
+    }
+
+    /**
+     * Makes the given entity a possible target again. Returns false if it was not spared.
+     */
+    public static boolean unspareTarget(class_1657 owner, class_1309 entity) {
+        Set<UUID> spared = SPARED_BY_OWNER.get(owner.method_5667());
+        if (spared == null || !spared.remove(entity.method_5667())) {
+            return false;
+        }
+        // Do not keep empty sets around for owners who spare nobody
+        if (spared.isEmpty()) {
+            SPARED_BY_OWNER.remove(owner.method_5667());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every entity this owner has spared.
+     */
+    public static void clearSparedTargets(class_1657 owner) {
+        SPARED_BY_OWNER.remove(owner.method_5667());
+    }
+
+    /**
+     * Lists what a wisp at the given point may attack: living entities within the reach on each
+     * side, without the owner and without anyone the owner has spared.
+     */
+    private static List<class_1309> findTargets(class_3218 world, class_1657 owner,
+            double x, double y, double z, double horizontal, double vertical) {
+        class_238 box = new class_238(x - horizontal, y - vertical, z - horizontal,
+                x + horizontal, y + vertical, z + horizontal);
+        Set<UUID> spared = SPARED_BY_OWNER.getOrDefault(owner.method_5667(), Set.of());
+        return world.method_8390(class_1309.class, box,
+                e -> e != owner && e.method_5805() && !spared.contains(e.method_5667()));
     }
 
     public static void tickServer(class_3218 world) {
@@ -116,13 +171,12 @@
             // Attack capabilities and automated behaviors
             switch (wisp.type) {
                 // Every 20 ticks, searches a 20×8×20 box centred on the wisp, excluding the owner
-                // and entities failing method_5805(). Only the first entity in the list takes 6.0
-                // damage and method_5639(4).
+                // entities the owner has spared and entities failing method_5805(). Only the first
+                // entity in the list takes 6.0 damage and method_5639(4).
                 case FLAME:
                     // Scans nearby for mobs to attack automatically and deal fire damage + ignite!
                     if (wisp.ticksRemaining % 20 == 0) {
-                        class_238 box = new class_238(wx - 10, wy - 4, wz - 10, wx + 10, wy + 4, wz + 10);
-                        List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != owner && e.method_5805());
+                        List<class_1309> targets = findTargets(world, owner, wx, wy, wz, 10, 4);
                         if (!targets.isEmpty()) {
                             class_1309 target = targets.get(0);
                             target.method_5643(owner.method_48923().method_48815(owner, owner), 6.0f);
@@ -136,8 +190,7 @@
                 case FROST:
                     // Freezes nearby mobs and deals freezing damage
                     if (wisp.ticksRemaining % 15 == 0) {
-                        class_238 box = new class_238(wx - 5, wy - 2, wz - 5, wx + 5, wy + 2, wz + 5);
-                        List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != owner && e.method_5805());
+                        List<class_1309> targets = findTargets(world, owner, wx, wy, wz, 5, 2);
                         for (class_1309 t : targets) {
                             t.method_32317(100); // frozen
                             t.method_5643(owner.method_48923().method_48815(owner, owner), 3.0f);
@@ -148,8 +201,7 @@
                 case STORM:
                     // Strikes one nearby mob with a thunder sound
                     if (wisp.ticksRemaining % 25 == 0) {
-                        class_238 box = new class_238(wx - 8, wy - 3, wz - 8, wx + 8, wy + 3, wz + 8);
-                        List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != owner && e.method_5805());
+                        List<class_1309> targets = findTargets(world, owner, wx, wy, wz, 8, 3);
                         if (!targets.isEmpty()) {
                             class_1309 target = targets.get(0);
                             target.method_5643(owner.method_48923().method_48815(owner, owner), 5.0f);
